When the scan page shows its Bluetooth tip, a gift card that finishes loading in the meantime is thrown away. The user then turns Bluetooth on and comes back to the page, but the card never appears, even though it loaded successfully and nothing blocks it any more.

Please keep such a card and show it once, when the page resumes with Bluetooth on. Cards that load after that point should appear straight away. While Bluetooth stays off, the card should stay hidden, and the existing abort tracking event should still be sent as it is today.

The gift card and the Bluetooth tip compete for the same page, and the tip wins. When the gift card response arrives, loadGiftCard looks at isShowingBluetoothTip. If it is true, the method writes a log line, calls reportAbortBluetoothTip and does nothing else with the response. Only the else branch reads giftCardResponse.data and calls view?.showGiftCard, so a card that meets the tip is lost although its request has already succeeded.

The flag makes this worse, because its comment says that it is set only by showBluetoothTip, and onResume does no more than forward to bluetoothManager. Once a tip has been requested, the flag therefore stays true for the rest of the presenter's life. A second loadGiftCard call on the same presenter meets the same closed branch, even if Bluetooth has been on for minutes. I need two things: a place for the card to wait, and a moment at which the tip counts as finished.

For that moment I choose onResume. Turning Bluetooth on normally goes through a system dialog or the settings page, and both of these pause the activity, so the return to the page is a natural time to check. The check itself is isBluetoothEnabled(activity), which the file already imports. I run it after bluetoothManager?.onResume(activity), so that the manager can first do its own work on resume. That work probably includes removing a tip that is no longer needed, but this still has to be checked, because otherwise the card could appear beside the tip.

Another way would be to wrap the ScanBluetoothCallback that the page passes in and to listen for the tip being closed. That would tie the gift card to the callback's exact contract, and a closed tip does not necessarily mean that Bluetooth is on. A second loadGiftCard call on resume would also bring the card back, but it costs another request for data that the presenter already had in hand. Keeping the successful response is cheaper, and it shows the card that was actually held back.

The card waits as a small function in heldGiftCard instead of as a map. The present code casts the data with as? Map<String, Any>, and if the cast fails it still calls the view with two nulls. If I stored only the map, null would mean both "nothing is waiting" and "a response without a map is waiting". With a function, null has only the first meaning. Both paths go through one deliverGiftCard helper, so a held card reaches the view with the same arguments as a direct one.

Take a successful response whose data is a map with showDsl set to "card-a", arriving while the tip flag is true. Under the present lines the abort event is sent and showGiftCard is never called, whatever the user does next. Under the new lines the abort event is still sent, and the response is kept. If the page resumes with Bluetooth off, nothing further happens. If it resumes with Bluetooth on, the view receives showGiftCard("card-a", data) once, and another resume does not repeat it.

Now take the opposite order, where the user enables Bluetooth and returns before the response arrives. Today the flag is still true, so the card is dropped. With the change, the resume clears the flag although no card is waiting, and the later response goes through the else branch and is shown at once. This is why endBluetoothTipIfEnabled resets the flag independently of heldGiftCard.

Some edge cases follow from this. An unsuccessful response is not kept, and it leaves an earlier held card in place, while a newer successful one replaces it. The held function is taken out of the field before it is invoked, so one card cannot be delivered twice. onDestroy clears the field, because a card that is still waiting then has no page to appear on. If Bluetooth is switched on without the activity being paused, for example from the quick settings panel, the card waits until the next resume, which I accept.

Threading needs no extra work in loadGiftCard, since the branch already runs inside withContext(Dispatchers.Main), and onResume is a main-thread lifecycle call. What does need checking is the caller. PlatformScanActivity calls presenter?.onResume(), while NewPlatformScanActivity is the page that calls showBluetoothTip, loadGiftCard and onDestroy on its presenter. The manager already relies on the same forward, so NewPlatformScanActivity probably calls onResume too, but I have to confirm it, because the held card depends on it.

A test should use a fake view and a controllable Bluetooth state. It should pin down that a card held by the tip is not shown on a resume with Bluetooth off, is shown exactly once on a resume with Bluetooth on, and still produces the abort event. It should also cover a response that arrives after such a resume, an unsuccessful response, which must never reach the view, and a resume without any tip, where showGiftCard must not be called.

@@ -61,10 +61,15 @@
  */
 class ScanBusinessPresenter(private val coroutine: CoroutineSupport?, private val activity: BaseActivity, private var view: IScanBusinessPresenter.IView?) : IScanBusinessPresenter {
     /**
-     * Set only by showBluetoothTip. While it is true, loadGiftCard drops the gift card and records
-     * an abort event instead of showing it.
+     * Set by showBluetoothTip and cleared by endBluetoothTipIfEnabled. While it is true,
+     * loadGiftCard holds the gift card back and records an abort event instead of showing it.
      */
     private var isShowingBluetoothTip = false
+    /**
+     * Shows the gift card that the Bluetooth tip held back; null when no card is waiting. Only
+     * touched on the main thread.
+     */
+    private var heldGiftCard: (() -> Unit)? = null
     /**
      * Created on the first Bluetooth tip and kept for reuse; until then, the resume, destroy and
      * activity-result forwards do nothing.
@@ -79,6 +84,9 @@
 
     override fun onResume() {
         bluetoothManager?.onResume(activity)
+        // Turning Bluetooth on normally takes the user away from this page, so the return is the
+        // moment to check whether the gift card still has to wait.
+        endBluetoothTipIfEnabled()
     }
 
     override fun onLowMemory() {
@@ -100,6 +108,8 @@
     override fun onDestroy() {
         ConditionTrigger.unregister("platform_scan_gift")
         bluetoothManager?.onDestroy()
+        // A card that is still waiting has no page left to appear on.
+        heldGiftCard = null
         HLMessagePusher.getInstance().unregisterReceiver(activity)
         HLMessagePusher.getInstance().unregisterListener()
     }
@@ -146,14 +156,16 @@
                 // flight still suppresses the card.
                 if (isShowingBluetoothTip) {
                     HiLogger.log("gitCard", "--显示蓝牙提示，不显示礼品卡")
+                    if (giftCardResponse.isSuccess) {
+                        // The newest successful card waits; a failed load leaves an earlier one
+                        // in place.
+                        heldGiftCard = { deliverGiftCard(giftCardResponse.data) }
+                    }
                     // 蓝牙弹框出现导致不显示礼品卡
                     reportAbortBluetoothTip()
                 } else {
                     if (giftCardResponse.isSuccess) {
-                        // A safe cast. If the data is not a Map, both the DSL string and the map
-                        // passed to the view are null.
-                        val data = giftCardResponse.data as? Map<String, Any>
-                        view?.showGiftCard(data?.get("showDsl") as String?, data)
+                        deliverGiftCard(giftCardResponse.data)
                     }
                 }
             }
@@ -358,6 +370,31 @@
         }
     }
 
+    /**
+     * Lets gift cards through again once Bluetooth is on, and shows the one held back, if any. The
+     * flag is cleared even when no card is waiting, so a card that arrives later is shown at once.
+     */
+    private fun endBluetoothTipIfEnabled() {
+        if (!isShowingBluetoothTip || !isBluetoothEnabled(activity)) {
+            return
+        }
+        isShowingBluetoothTip = false
+        // Taken out of the field before the call, so a held card is shown only once.
+        val showHeldGiftCard = heldGiftCard
+        heldGiftCard = null
+        showHeldGiftCard?.invoke()
+    }
+
+    /**
+     * Hands the data of a successful gift card response to the view, directly or after a hold.
+     */
+    private fun deliverGiftCard(giftCard: Any?) {
+        // A safe cast. If the data is not a Map, both the DSL string and the map passed to the
+        // view are null.
+        val data = giftCard as? Map<String, Any>
+        view?.showGiftCard(data?.get("showDsl") as String?, data)
+    }
+
     private fun reportAbortBluetoothTip() {
         HiUBT.getInstance().trackEvent(BasePointUbtEvent("abort_gift_blue_tooth_tip_show", "platform_scan"))
     }
